The city list shows a letter header above each group of cities, but the grouping is only visible row by row. A list with Android's fast scroll switched on cannot tell which letter the user is dragging through, or where the next letter begins, so a long list can only be dragged blindly.

Make the letter groups available to the platform's fast scroll, so that a drag shows the current letter and lands on the start of a group. The groups must always match the headers on screen, including when the list is not ordered by pinyin. The rows themselves must look the same as today.

The grouping exists today only as a side effect of drawing a row. The row code takes the first character of the city's pinyin as nowValue, takes the same from the row before as befoValue, and hides or shows quick_index depending on whether the two are equal. Nothing outside that drawing step can ask which letters exist or where each one starts. The class is a plain BaseAdapter, so a fast-scrolling list has only a row count to work with.

Android already has a contract for exactly this question: SectionIndexer. A list with fast scroll enabled checks whether its adapter implements it, shows the section's text beside the thumb and uses the section positions while dragging. Implementing that interface is therefore better than inventing a lookup method of my own, which every screen would have to wire up by hand. It also fits what the adapter already does, because a section is just a group that gets a header.

The main design question is what counts as a section. I could collect the distinct letters, but the header rule works on runs: a header appears whenever the letter differs from the previous row's. If the list were not ordered by pinyin, distinct letters and headers would disagree, and the thumb could claim one letter while the screen shows another. So a section is one run, and the same test has to decide both things.

To guarantee that, I move the rule into two small private helpers. getLetter reads the first pinyin character of a row, and startsSection says whether a row is the first one or has a different letter from the row above. The drawing code then asks startsSection rather than comparing for itself. This also folds the two identical branches that show the header, one for row 0 and one for a changed letter, into a single branch.

Take beijing, baoding, chengdu. Under the present lines row 0 shows "b", row 1 compares "b" with "b" and hides its header, and row 2 compares "c" with "b" and shows "c". Under the new lines startsSection gives true, false, true, so the headers are the same. In addition getSections gives "b" and "c", getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0 because baoding still belongs to the first group.

Now take an unordered list: beijing, chengdu, baoding. The present lines show three headers, "b", "c" and "b". The new sections are the same three letters in the same order, starting at rows 0, 1 and 2. The repeated "b" looks odd, but it is what the user sees in the rows, and section numbers still rise with row numbers, which a scroll thumb needs.

The interface asks for out-of-range arguments to be clipped rather than rejected. The two lookups walk the rows from 1 and stop at the end of the list, so this falls out of the loops. A negative section or position gives 0, a section past the end gives the start of the last run, and a position past the end gives the last section. With no rows, getSections returns an empty array and both lookups return 0. An absent list should behave the same way, since the loops are bounded by getCount, which probably answers zero for it.

I considered remembering the section starts between calls. That would make the lookups cheaper, but list is a public field that anyone can refill or replace, so a remembered result would need to be dropped at the right moments. A list of cities is probably a few hundred rows at most, and comparing first letters over that many rows during a drag is cheap. Working from the current rows each time cannot go stale, so I prefer it.

One consequence deserves care. Drawing a row touches only that row and the one above it, while getSections reads the pinyin of every row. A city with an empty pinyin far down the list already fails when its row is drawn, and with fast scroll on it will fail as soon as the sections are requested. That requirement is not new, only noticed sooner, so I do not add special handling. SelectCityAnchorFragment builds the adapter with getActivity() and its datas, and nothing here touches how that is done. Whether its list turns fast scroll on still has to be checked; if it does not, the screen behaves as before.

A test should pin the agreement between headers and sections: for an ordered and an unordered list, the rows with a visible quick_index are exactly the positions returned for each section. It should also cover the clipped arguments, a list with no rows, and a recycled row going from hidden to visible header and back, since both outcomes must still set the visibility explicitly.

@@ -2,6 +2,8 @@
  * Lists cities grouped by the first letter of their pinyin, showing a letter header only on the
  * first row of each run of one letter. Choosing a city stores its name in NsApp.province, sets
  * NsApp.isChangeCity and finishes the hosting screen, so the context must be an Activity.
+ * The same runs are offered as sections, so a list with fast scroll enabled can show their
+ * letters and jump between them.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixvavel.sixninexiu.R;
@@ -21,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class SelectCityAdapter extends BaseAdapter {
+public class SelectCityAdapter extends BaseAdapter implements SectionIndexer {
 
 
     public ArrayList<QuickData> list;
@@ -48,6 +51,53 @@
         return position;
     }
 
+    // One letter per header, in row order; a letter repeats if its cities are not all together.
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                letters.add(getLetter(i));
+            }
+        }
+        return letters.toArray();
+    }
+
+    // An index past the last section gives the start of the last one, a negative index gives 0.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = 0;
+        int start = 0;
+        for (int i = 1; i < getCount() && section < sectionIndex; i++) {
+            if (startsSection(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    // A position past the last row gives the last section, a negative position gives 0.
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < getCount() && i <= position; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private String getLetter(int position) {
+        return "" + list.get(position).getPinyin().charAt(0);
+    }
+
+    // Decides both the headers and the sections, so the two always agree.
+    private boolean startsSection(int position) {
+        return position == 0 || !TextUtils.equals(getLetter(position), getLetter(position - 1));
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,21 +116,15 @@
             holder = (Holder) convertView.getTag();
         }
 
-        String nowValue = "" + mQuickData.getPinyin().charAt(0);
+        String nowValue = getLetter(position);
         // A header shows when the letter differs from the previous row's; e.g. for beijing,
         // baoding, chengdu the headers appear at rows 0 and 2 only. Letters form single runs only
         // when the list is ordered by pinyin.
-        if (position > 0) {
-            String befoValue = "" + list.get(position - 1).getPinyin().charAt(0);
-            if (TextUtils.equals(nowValue, befoValue)) {
-                holder.quick_index.setVisibility(View.GONE);
-            } else {
-                holder.quick_index.setVisibility(View.VISIBLE);
-                holder.quick_index.setText(nowValue);
-            }
-        } else {
+        if (startsSection(position)) {
             holder.quick_index.setVisibility(View.VISIBLE);
             holder.quick_index.setText(nowValue);
+        } else {
+            holder.quick_index.setVisibility(View.GONE);
         }
         holder.city_name.setText(mQuickData.getName());
         // The selection goes into shared fields on NsApp rather than an activity result, and the
